Asking a user store for its name or its layout reference currently loads the complete stored document, all pages included, just to return one short string. It also means a store with a damaged page cannot even tell its own name: both values come back as null. Please make these two values available without loading the pages, so that they are cheap to get and survive damage that lies further back in the file. The info message for unreadable pages should then give the store's name too. Reading pages, the stored format and null for an unreadable store stay as they are.

I start from the two small getters. When `layoutRef` or `name` is still null, `getSql` and `getName` call `parseStore( false )`, swallow any exception and return whatever the field then holds. The false flag suggests a light read, but it only decides what happens after the parse. The document builder has by then parsed the whole input stream into a `Document`, every stored page included, and the flag merely stops the walk from turning the `pages` element into `Page` objects.

That is a poor trade for two strings. A stored page carries the XML of a whole page apart from its page data, so nearly all of the tree consists of nodes nobody asked for. Anything that shows a set of stores by name probably pays this once per store, and the garbage grows with the pages, not with the names.

The second consequence is about correctness. A document builder returns either a whole tree or an exception. If the file is cut off inside the last page, the parse throws, the getter ignores it, and `name` stays null although the name sits intact near the top. The user then has a nameless entry and no hint which store is broken.

The writer tells me an early stop is possible. `writeStore` creates the storage name first, then the layout reference, and both come before the pages. A reader that goes forward through the stream and stops once it holds both values never has to touch a page in a file written this way. The standard library has such a reader in `XMLStreamReader`, so no new dependency is needed.

I considered moving the page reading to the same pull reader and dropping the document altogether. `Page.fromXml` takes an `Element`, however, so I would have to build DOM fragments from stream events by hand, and any slip there would alter how saved pages load. Pages are needed in full when they are asked for, so a tree is a reasonable price there. I keep the document builder for `getPages` and use the stream only for the header.

Another option is to keep a single pass but run the pull reader to the end of the file every time. That would save the tree while still insisting that the whole file is well formed, so a damaged store would keep returning null. Since a name that survives damage is part of what is wanted, stopping early is the better fit. It is a visible difference: a caller that treats a null name as the sign of a broken store now gets the name, and learns about the damage from `getPages`. Whether any caller does that still has to be checked.

Take a store with the name Sales, the layout reference ref1 and three pages, where the file ends in the middle of the third page. Today `getName` gets an exception from `builder.parse`, swallows it and returns null, and `getSql` does the same. With the header read, the reader meets `storagename`, takes Sales, meets `layoutref`, takes ref1, and leaves the loop. Both getters return their values, while `getPages` still parses everything and still ends in an `IOException`.

The order of elements deserves care, because the present walk with the false flag passes over `pages` and still finds a name that comes after it. I keep that: any child of the root that is not one of the two header elements is skipped up to its matching end tag, and the loop carries on. A file with `pages` first and `storagename` last therefore still gives its name, only without the early stop. The skip counts depth, so an element inside a page that happens to be called `storagename` is never mistaken for the header.

Text has to come out just as `getTextContent` delivers it. The convenient `getElementText` refuses nested elements, so I collect the character events myself until the element closes. That also joins text which the parser hands over in several pieces, for example around an escaped ampersand: a name stored as `A &amp; B` comes out as A & B both before and after. An empty `storagename` element gives an empty string, not null, as it does with the tree.

If the file breaks between the two header elements, the value read first is already in its field when the exception arrives, so `getName` can succeed while `getSql` returns null. I find that right, because each getter answers for its own value. If the stream cannot be opened or the XML is broken from the first byte, neither field is set and both getters return null as they do now. The swallowing moves into one shared method, which also removes the duplicated try blocks.

On the page side the boolean parameter has no purpose any more, since the only remaining call passes true. I drop it and leave the walk otherwise as it is, so it still fills `name` and `layoutRef` when they precede the pages and still returns null when there is no `pages` element. Its comments have to change, because they speak of the parameter and claim that a header value after the pages is never read, which holds only for this one pass.

The info message in `getPages` benefits directly. On a fresh store with a damaged page the field is null when the message is built, so it reports a stored file called 'null'. Going through `getName` there makes the Sales example say 'Sales'. It opens the stream once more, but only when info logging is on and the name is not yet known. `getName` swallows its own failures, so the original exception is still the one that reaches the caller.

Subclasses see one new habit: the stream may be closed before it has been read to the end. `FileUserStore` extends this class and supplies `getInputStream`, and for an ordinary file stream that is harmless. I write it into the comment on the abstract method all the same, because a subclass that generates its bytes on the fly ought to know. I also configure the pull reader without DTD support, in keeping with what the annotation on `parseStore` says about the document builder, and I note in `writeStore` that the order of its elements now matters for speed.

A test should use a small subclass that serves a byte array. It should pin down that a complete store gives both values, that a store cut off inside a page still gives them while `getPages` throws an `IOException`, and that a header placed after the pages is found. It should cover an escaped ampersand, an empty name, and a page with an inner `storagename` element ahead of the real one. Input that is not XML at all should still give null for both. Finally, a round trip through `writeStore` should show that the pages load as before.

@@ -16,6 +16,10 @@
 import javax.annotation.SuppressFBWarnings;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 
@@ -26,12 +30,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Provide access to a user stored bytes
+ * Provide access to a user stored bytes. The name and the layout reference form the header of the store and are read
+ * without loading the pages. The pages are only loaded by {@link #getPages()}.
  */
 public abstract class AbstractUserStore implements CachedQuery
 {
     /**
-     * Each call must return a fresh stream, because every parse reads from the start.
+     * Each call must return a fresh stream, because every parse reads from the start. The stream
+     * may be closed before its end is reached, because reading the header stops early.
      */
     protected abstract InputStream getInputStream() throws IOException;
 
@@ -60,18 +66,11 @@
     @Override
     public String getSql()
     {
-        // Parses lazily, reading only the name and layout reference. A parse failure is swallowed,
-        // and the result then stays null.
+        // Loads lazily, reading only the header. The result stays null if the layout reference
+        // cannot be read.
         if( layoutRef == null )
         {
-            try
-            {
-                parseStore( false );
-            }
-            catch( Exception e )
-            {
-                // ignore
-            }
+            loadHeader();
         }
         return layoutRef;
     }
@@ -82,17 +81,10 @@
     @Override
     public String getName()
     {
-        // Parses lazily, the same way as getSql. The result is null if the store cannot be read.
+        // Loads lazily, the same way as getSql. The result is null if the name cannot be read.
         if( name == null )
         {
-            try
-            {
-                parseStore( false );
-            }
-            catch( Exception e )
-            {
-                // ignore
-            }
+            loadHeader();
         }
         return name;
     }
@@ -110,13 +102,15 @@
         }
         try
         {
-            return parseStore( true );
+            return parseStore();
         }
         catch( Exception e )
         {
             if( BaseUtils.isInfo() )
             {
-                BaseUtils.info( "Ad Hoc-UserStore: The stored file '" + name + "' could not be read." );
+                // The header is often intact when the pages are damaged, so the name is looked up
+                // here if it is not known yet.
+                BaseUtils.info( "Ad Hoc-UserStore: The stored file '" + getName() + "' could not be read." );
             }
             if( e instanceof IOException )
                 throw ((IOException) e);
@@ -127,16 +121,141 @@
     }
 
     /**
-     * reads all elements of an userstored file
+     * Loads the name and the layout reference without loading the pages. A failure is swallowed. A value that was
+     * read before the failure is kept, the other one stays as it was.
+     */
+    private void loadHeader()
+    {
+        try( InputStream inputStream = getInputStream() )
+        {
+            readHeader( inputStream );
+        }
+        catch( Exception e )
+        {
+            // ignore
+        }
+    }
+
+    /**
+     * Reads the name and the layout reference from the stream and stops as soon as both are found.
      *
-     * @param parsePages if true, the page entries are collected. If false only the name and the layout reference
-     * @return the pages or null if not parsePages
+     * @param inputStream the stream with the stored file
+     * @throws XMLStreamException if the xml is not well formed up to the point where reading stops
+     */
+    private void readHeader( InputStream inputStream ) throws XMLStreamException
+    {
+        // Stored files have no DTD, so the reader does not need to support one.
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
+        factory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+
+        XMLStreamReader reader = factory.createXMLStreamReader( inputStream );
+        try
+        {
+            // Moves to the root element.
+            reader.nextTag();
+
+            boolean nameFound = false;
+            boolean layoutRefFound = false;
+            while( !(nameFound && layoutRefFound) && reader.hasNext() )
+            {
+                // Every child is consumed up to its end tag below, so a start tag seen here always
+                // belongs to a direct child of the root.
+                if( reader.next() != XMLStreamConstants.START_ELEMENT )
+                {
+                    continue;
+                }
+                String elementName = reader.getLocalName();
+                if( elementName.equals( StoreElement.storagename.name() ) )
+                {
+                    name = readText( reader );
+                    nameFound = true;
+                }
+                else if( elementName.equals( StoreElement.layoutref.name() ) )
+                {
+                    layoutRef = readText( reader );
+                    layoutRefFound = true;
+                }
+                else
+                {
+                    skipElement( reader );
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the complete text of the current element, including the text of nested elements.
+     *
+     * @param reader the reader, positioned on the start tag. Afterwards it is on the matching end tag.
+     * @return the text, empty if the element has no text
+     * @throws XMLStreamException if the xml is not well formed
+     */
+    private static String readText( XMLStreamReader reader ) throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while( depth > 0 )
+        {
+            switch( reader.next() )
+            {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    depth--;
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    // The text can arrive in several pieces.
+                    text.append( reader.getText() );
+                    break;
+                default:
+                    // comments and processing instructions are not part of the text
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips the current element with everything in it.
+     *
+     * @param reader the reader, positioned on the start tag. Afterwards it is on the matching end tag.
+     * @throws XMLStreamException if the xml is not well formed
+     */
+    private static void skipElement( XMLStreamReader reader ) throws XMLStreamException
+    {
+        int depth = 1;
+        while( depth > 0 )
+        {
+            int event = reader.next();
+            if( event == XMLStreamConstants.START_ELEMENT )
+            {
+                depth++;
+            }
+            else if( event == XMLStreamConstants.END_ELEMENT )
+            {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * reads all elements of an userstored file, including the pages
+     *
+     * @return the pages or null if the file has no pages element
      * @throws SAXException                 if the xml is not well formed
      * @throws IOException                  if I/O error occurs
      * @throws ParserConfigurationException if parser could not be configured
      */
     @SuppressFBWarnings(value="XXE_DOCUMENT", justification="DTD is disabled to prevent XXE")
-    private List<Page> parseStore( boolean parsePages ) throws SAXException, IOException, ParserConfigurationException
+    private List<Page> parseStore() throws SAXException, IOException, ParserConfigurationException
     {
 
         // This stream is closed once the document has been parsed.
@@ -165,15 +284,15 @@
                 {
                     layoutRef = node.getTextContent();
                 }
-                else if( parsePages && node.getNodeName().equals( StoreElement.pages.name() ) )
+                else if( node.getNodeName().equals( StoreElement.pages.name() ) )
                 {
                     // Returns at the first pages element. A storagename or layoutref placed after
-                    // it is never read.
+                    // it is not read here, only by readHeader.
                     return parsePages( node );
                 }
             }
         }
-        // Also null when parsePages is true but the document has no pages element.
+        // The document has no pages element.
         return null;
     }
 
@@ -223,6 +342,9 @@
         Document xml = XmlUtil.newDocument();
         Element store = xml.createElement( StoreElement.store.name() );
 
+        // The name and the layout reference must stay in front of the pages. This lets readHeader
+        // stop before it reaches the first page.
+
         Element storageName = xml.createElement( StoreElement.storagename.name() );
         storageName.setTextContent( name );
         store.appendChild( storageName );
